The handler tests only ever run on one diamond-shaped job, so any behaviour that depends on a different graph shape goes unchecked. Several cases are also missing on the diamond itself. Nothing checks that error stays false until something actually fails. Nothing checks that a failure of a, and not only of b, holds back the join task c. Nothing checks that END is never offered once every real task is done. I want these cases covered, plus a straight chain job that releases one task at a time and stops at the first failure.

Today setUp builds exactly one job: the diamond START -> a, b -> c -> END. The handler is created over it and stored in the field handler. The tests that check the offered tasks go through the executable() helper, which copies handler.getExecutableTasks() into a set. All the assertions are therefore about that one graph. The diamond is a good shape for checking that a join waits on both branches, but it is the only shape the handler ever sees here.

The diamond coverage itself has holes. The failure path of the join is only exercised through b. runningFailedAndCompletedTasksAreNotOfferedAgain fails b while a runs, then completes a and checks that c is not released. Nothing proves the join reacts the same way when a is the one that fails. Before the first failure, error() is never asserted false. notSuccessfulOnceATaskFailed only checks it after failTask(c). A handler whose error() always returned true would still pass every existing assertion about error, because none of them expects false.

The END side of the dummy convention is never observed either. startAndEndCountAsCompleted says in its name that both dummies count as completed, but it only shows the START half, with a and b offered at once. If END were offered as executable once c completes, no test would notice.

I want to fill these gaps without touching the existing tests. This is a test file, so every current assertion stays exactly as it is. The work is purely additive, apart from generalising the helper and updating the comments that describe the fixture.

For a second shape, I consider building jobs in each new test through a general builder that takes a list of links. The file's own pattern argues against it. setUp already builds the diamond inline with addTask followed by link, and its comment explains the ordering. A second inline job in setUp, built the same way, keeps the fixture readable and the tests short. I choose a chain START -> x -> y -> z -> END. It differs from the diamond in the way that matters: every task has exactly one predecessor, so the handler should offer at most one task at a time.

The chain gets its own Job, its own three Computation tasks named x, y and z, and its own DummyTask instances for START and END. Both jobs use the task names START and END. Giving each job its own instances means nothing is shared between the two, and each job's names are unique within that job. The chain handler goes into a new field, chainHandler, next to handler. The tasks go into fields x, y and z next to a, b and c, so the tests can pass them to runTask, completeTask and failTask the same way the diamond tests do.

To query the chain, executable() has to work on any handler. I split it in two. A new executable(WorkflowHandler h) holds the copy into a HashSet. The existing no-argument executable() delegates to it with handler. Every existing call site keeps its meaning, and the comment about ignoring list order stays with the code it describes.

The new diamond cases come next. The first is the mirror of the b failure: failTask(a), then executable() should still be {b}, because b's only predecessor is START. After completeTask(b), the set should be empty, because c waits on a as well as b. Under the present tests, a handler that only checked the second predecessor of c would slip through. This case pins that down.

The second diamond case checks that END is never offered. It completes a, b and c in order and expects executable() to be the empty set. It also expects successful() to be true. A handler that treated END as an ordinary task would offer {END} here instead of the empty set. The existing tests already complete tasks without running them first, as taskIsExecutableOnlyOnceAllItsPredecessorsCompleted does, so completing directly matches how the file uses the handler.

The third diamond case walks error() through the states that must not set it. It asserts false on the fresh handler, false after runTask(a), and false after completeTask(a). It then asserts true after failTask(b). That gives error() the negative checks it lacks today. It also complements notSuccessfulOnceATaskFailed, which only sees the flag after a failure.

On the chain, the main case follows the release order step by step. At the start, executable(chainHandler) is {x}. After runTask(x) it is empty, and completed() is false because x is still running. That mirrors the "a is still running" assertion in the destroy test. After completeTask(x) it is {y}. After completeTask(y) it is {z}. After completeTask(z) it is empty again, and successful() is true.

Comparing those values with the diamond makes the point. On the diamond, the first query gives {a, b}, two tasks at once. On the chain it gives {x} alone, and each completion releases exactly the next task. A scheduler that mistakenly offered every task whose predecessors were merely not failed would show {x, y, z} at the start of the chain and be caught.

The second chain case covers failure in the middle. It completes x, fails y, and expects nothing to be offered, with error() true and successful() false. z sits directly after the failed y, so this is the one-predecessor form of the rule the diamond test checks at its join.

The comments need to follow the fixture. The file header currently speaks of a five-task diamond job, and of setUp building a fresh job and handler. It should now name the chain as well and speak of jobs and handlers in the plural. The class comment should list the chain next to the diamond. Inside setUp, a short comment notes that the chain has a job of its own. The "handler is created only after all links are in place" remark stays true for both handlers, since chainHandler is likewise built after the last chain link.

@@ -1,8 +1,8 @@
 /*
- * Tests how WorkflowHandler tracks task states on a five-task diamond job. The tests check which
- * tasks it offers as executable after calls to runTask, completeTask, failTask and destroyTask,
- * and when completed, successful and error return true. setUp builds a fresh job and handler
- * before each test, so no state carries over between tests.
+ * Tests how WorkflowHandler tracks task states on a five-task diamond job and a five-task chain
+ * job. The tests check which tasks it offers as executable after calls to runTask, completeTask,
+ * failTask and destroyTask, and when completed, successful and error return true. setUp builds
+ * fresh jobs and handlers before each test, so no state carries over between tests.
  */
 package kgrid.raems.service.impl.execution;
 
@@ -23,12 +23,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Runs over the diamond START -> a, b -> c -> END. */
+/** Runs over the diamond START -> a, b -> c -> END and the chain START -> x -> y -> z -> END. */
 public class ExecutionTest
 {
     private Job job;
     private WorkflowHandler handler;
     private Task a, b, c;
+    private WorkflowHandler chainHandler;
+    private Task x, y, z;
 
     @Before
     public void setUp()
@@ -48,12 +50,30 @@
         job.link("c", "END");
         // The handler is created only after all links are in place.
         handler = new WorkflowHandler(job);
+
+        // The chain gets a job of its own, so none of its tasks are shared with the diamond.
+        Job chain = new Job(SchedulerFactory.HASH_DAG);
+        x = new Computation("x");
+        y = new Computation("y");
+        z = new Computation("z");
+        for (Task t : Arrays.asList(new DummyTask("START"), x, y, z, new DummyTask("END")))
+            chain.addTask(t);
+        chain.link("START", "x");
+        chain.link("x", "y");
+        chain.link("y", "z");
+        chain.link("z", "END");
+        chainHandler = new WorkflowHandler(chain);
     }
 
     private Set<String> executable()
     {
+        return executable(handler);
+    }
+
+    private Set<String> executable(WorkflowHandler h)
+    {
         // Copied into a set so the assertions ignore the order of the list.
-        return new HashSet<String>(handler.getExecutableTasks());
+        return new HashSet<String>(h.getExecutableTasks());
     }
 
     private static Set<String> set(String... s)
@@ -77,6 +97,17 @@
         assertEquals(set("b"), executable());
         handler.completeTask(b);
         assertEquals(set("c"), executable());
+    }
+
+    @Test
+    public void failureOfEitherPredecessorHoldsBackTheJoin()
+    {
+        handler.failTask(a);
+        // b is still offered: its only predecessor is START, not the failed a.
+        assertEquals(set("b"), executable());
+        handler.completeTask(b);
+        // c waits on a as well as b, so the failure of a keeps it back.
+        assertEquals(set(), executable());
     }
 
     @Test
@@ -91,6 +122,17 @@
         handler.completeTask(a);
         // Completing a does not release c, because its predecessor b failed.
         assertEquals(set(), executable());
+    }
+
+    @Test
+    public void endIsNeverOfferedOnceEveryTaskCompleted()
+    {
+        handler.completeTask(a);
+        handler.completeTask(b);
+        handler.completeTask(c);
+        // END is a dummy and counts as completed, so nothing is left to offer.
+        assertEquals(set(), executable());
+        assertTrue(handler.successful());
     }
 
     @Test
@@ -125,6 +167,18 @@
     }
 
     @Test
+    public void errorOnlyOnceATaskFailed()
+    {
+        assertFalse("nothing has failed", handler.error());
+        handler.runTask(a);
+        assertFalse("a running is no error", handler.error());
+        handler.completeTask(a);
+        assertFalse("a completed is no error", handler.error());
+        handler.failTask(b);
+        assertTrue(handler.error());
+    }
+
+    @Test
     public void notSuccessfulOnceATaskFailed()
     {
         handler.completeTask(a);
@@ -135,4 +189,32 @@
         assertTrue(handler.error());
         assertFalse(handler.successful());
     }
+
+    @Test
+    public void chainOffersOneTaskAtATime()
+    {
+        // Each chain task has a single predecessor, so at most one task is offered at a time.
+        assertEquals(set("x"), executable(chainHandler));
+        chainHandler.runTask(x);
+        assertEquals(set(), executable(chainHandler));
+        assertFalse("x is still running", chainHandler.completed());
+        chainHandler.completeTask(x);
+        assertEquals(set("y"), executable(chainHandler));
+        chainHandler.completeTask(y);
+        assertEquals(set("z"), executable(chainHandler));
+        chainHandler.completeTask(z);
+        assertEquals(set(), executable(chainHandler));
+        assertTrue(chainHandler.successful());
+    }
+
+    @Test
+    public void chainFailureHoldsBackEverythingDownstream()
+    {
+        chainHandler.completeTask(x);
+        chainHandler.failTask(y);
+        // z follows the failed y directly and is never offered.
+        assertEquals(set(), executable(chainHandler));
+        assertTrue(chainHandler.error());
+        assertFalse(chainHandler.successful());
+    }
 }
